Only the plain text preset lets a caller set `isDisabled`. The password, number, list, QR code and number-only QR code presets always report false, so a screen that needs such a field greyed out for a while has to give up the preset's own type. Callers should be able to pass `isDisabled` when building any of these five. Every existing call must keep compiling and keep producing an enabled field, whether it passes its callbacks by name, by position or as a trailing lambda. The preset with the lock stays as it is, since it has its own locked state.

The base class already carries everything this needs: `isDisabled` is a constructor property of `InputType`, and `Default` hands its own argument through to it. The gap is in the presets. `Pwd`, `Number`, `List`, `QrCode` and `QrCodeNumberOnly` each write a literal `false` in the fourth position of the `InputType(...)` call, and none of them has a parameter that could change that. The header comment even states it as a rule. So the state exists on every field description, but for these presets it is a constant.

The obvious workaround is to build a `Default` whenever a field has to be disabled, and it is a poor one. `MyInput` tells fields apart with checks such as `type is InputType.Pwd`, `type is InputType.Number` and `type is InputType.List`. A password described as `Default` would miss the check that selects its visual transformation, so a field that is switched off during a login request could well show its content. The type and the disabled state are separate facts about a field, and a caller should be able to state both.

My first thought is to copy the shape of `Default`: one constructor, with `isDisabled: Boolean = false` between `theme` and `onType`. The trouble is that these constructors are already in use with a fixed argument order. A call like `InputType.Number("CODE", "12", InputTheme.Alpha, { code = it })` passes the callback as the fourth argument. With a Boolean in that slot the call stops compiling. I do not know that any screen writes it this way, but it is legal today and I do not want to take it away.

Putting the parameter at the end only moves the problem. In Kotlin a trailing lambda binds to the last parameter, so `InputType.Number("CODE", "12") { code = it }` works now because `onType` comes last. If a Boolean followed it, the lambda would have nowhere to go. The same holds for `QrCode` and `QrCodeNumberOnly`, where the last parameter is `onDone`. No single position for one extra defaulted parameter keeps both calling styles alive.

So I give each of the five presets two constructors. The primary one takes `isDisabled` right after `theme`, as `Default` does, but without a default value, and passes it to the base class. The secondary one has exactly the parameter list the preset has today, defaults included, and delegates with `false`. Because `isDisabled` is required in one and absent from the other, a call either mentions it or it does not, and the compiler never has two applicable candidates. On the JVM the two signatures differ by a boolean, so they do not clash either.

Two examples make the behaviour concrete. `InputType.Number("CODE", "12")` has `isDisabled` false today, and afterwards it resolves to the secondary constructor, which passes `false`, so the value is the same. `InputType.Number("CODE", "12", isDisabled = true)` does not compile today because there is no such parameter. Afterwards it resolves to the primary constructor and yields a `Number` with hint `CODE`, text `12`, the `InputTheme.Alpha` theme, no `onType`, and `isDisabled` true.

The order of arguments in the delegation deserves care, since the secondary constructors pass everything by position. For `List` the order is hint, text, theme, disabled state, choices, callback, which keeps `list` required in both constructors. For the two QR presets `onType` precedes `onDone`, and because the two have different function types a swap would most likely be rejected by the compiler. The existing call `InputType.QrCode("QR CODE", "sdd", InputTheme.Beta, onType = {})` goes to the secondary constructor and keeps its theme, its callback and a null `onDone`.

I leave `QrCodeNumberOnlyWithLock` alone. It already forwards `isLocked` and `onLockChange`, so its caller has a way to hold the field, and how a locked field should behave when it is also disabled is a question for the component that draws it. Two comments do become false and have to follow: the header sentence saying that every preset but `Default` passes false, and the note on `Default` claiming to be the only way in. The latter is a good spot to explain why the others have two constructors, because otherwise someone will be tempted to fold them into one.

What I still have to check is how `MyInput` reads the flag. It probably applies `isDisabled` to the field whatever the preset, since the property sits on the base class, but the list branch and the QR scan action may take their own path. This work makes the state expressible; if one of those branches ignores it, that is a follow-up in the component, and no current screen is affected because none can set it on these presets yet.

A test can stay at the level of plain objects. For each of the five presets it should build one instance without the argument and expect false, and one with `isDisabled = true` and expect true, with hint, text, theme and callbacks arriving in the right properties. For `List` it should also compare the choices. Then I would keep one call with a positional `onType` and one with a trailing lambda for `Number`, and a trailing lambda for `QrCode` that must land in `onDone`. Those mostly pin compilation, which is precisely the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Describes one input field as an immutable bundle of hint, current text, `InputTheme`, state
  * flags, an optional choice list and optional callbacks. Each subclass is a preset that exposes
  * only some base fields and fixes the rest. The base class defaults leave the field unlocked, with
- * no list and no callbacks. Apart from `Default`, every preset passes `isDisabled` as false.
+ * no list and no callbacks. `isDisabled` is false unless the caller sets it, which every preset
+ * except `QrCodeNumberOnlyWithLock` allows.
  */
 package com.drarivel.smartpro.ui.component
 
@@ -19,7 +20,9 @@
 ) {
 
     /**
-     * `Default` is the only preset through which a caller can set `isDisabled`.
+     * `Default` takes `isDisabled` as an optional argument. The other presets that accept it
+     * require it in their primary constructor and keep a second constructor without it, so that
+     * positional and trailing-lambda callbacks both stay valid.
      */
     class Default(
         hint: String,
@@ -33,15 +36,33 @@
         hint: String,
         text: String,
         theme: InputTheme = InputTheme.Alpha,
+        isDisabled: Boolean,
         onType: ((String) -> Unit)? = null
-    ) : InputType(hint, text, theme, false, onType = onType)
+    ) : InputType(hint, text, theme, isDisabled, onType = onType) {
+
+        constructor(
+            hint: String,
+            text: String,
+            theme: InputTheme = InputTheme.Alpha,
+            onType: ((String) -> Unit)? = null
+        ) : this(hint, text, theme, false, onType)
+    }
 
     class Number(
         hint: String,
         text: String,
         theme: InputTheme = InputTheme.Alpha,
+        isDisabled: Boolean,
         onType: ((String) -> Unit)? = null
-    ) : InputType(hint, text, theme, false, onType = onType)
+    ) : InputType(hint, text, theme, isDisabled, onType = onType) {
+
+        constructor(
+            hint: String,
+            text: String,
+            theme: InputTheme = InputTheme.Alpha,
+            onType: ((String) -> Unit)? = null
+        ) : this(hint, text, theme, false, onType)
+    }
 
     /**
      * Unlike the base class, where `list` is nullable, this preset makes the choices a required
@@ -51,9 +72,19 @@
         hint: String,
         text: String,
         theme: InputTheme = InputTheme.Alpha,
+        isDisabled: Boolean,
         list: kotlin.collections.List<String>,
         onType: ((String) -> Unit)? = null
-    ) : InputType(hint, text, theme, false, list = list, onType = onType)
+    ) : InputType(hint, text, theme, isDisabled, list = list, onType = onType) {
+
+        constructor(
+            hint: String,
+            text: String,
+            theme: InputTheme = InputTheme.Alpha,
+            list: kotlin.collections.List<String>,
+            onType: ((String) -> Unit)? = null
+        ) : this(hint, text, theme, false, list, onType)
+    }
 
     /**
      * The QR presets are the only ones that forward `onDone`.
@@ -62,17 +93,37 @@
         hint: String,
         text: String,
         theme: InputTheme = InputTheme.Alpha,
+        isDisabled: Boolean,
         onType: ((String) -> Unit)? = null,
         onDone: (() -> Unit)? = null
-    ) : InputType(hint, text, theme, false, onType = onType, onDone = onDone)
+    ) : InputType(hint, text, theme, isDisabled, onType = onType, onDone = onDone) {
+
+        constructor(
+            hint: String,
+            text: String,
+            theme: InputTheme = InputTheme.Alpha,
+            onType: ((String) -> Unit)? = null,
+            onDone: (() -> Unit)? = null
+        ) : this(hint, text, theme, false, onType, onDone)
+    }
 
     class QrCodeNumberOnly(
         hint: String,
         text: String,
         theme: InputTheme = InputTheme.Alpha,
+        isDisabled: Boolean,
         onType: ((String) -> Unit)? = null,
         onDone: (() -> Unit)? = null
-    ) : InputType(hint, text, theme, false, onType = onType, onDone = onDone)
+    ) : InputType(hint, text, theme, isDisabled, onType = onType, onDone = onDone) {
+
+        constructor(
+            hint: String,
+            text: String,
+            theme: InputTheme = InputTheme.Alpha,
+            onType: ((String) -> Unit)? = null,
+            onDone: (() -> Unit)? = null
+        ) : this(hint, text, theme, false, onType, onDone)
+    }
 
     /**
      * Only this preset forwards `isLocked` and `onLockChange` to the base class.
